While a download is still in progress, its row already claims the file exists. The system writes the file into the Music folder as it downloads, so a redraw shows "Exist" with Play enabled and opens a half-written file. Until a redraw happens, Download stays enabled too, and a second tap queues the same song again.

A row whose download this screen started should show that it is downloading, with neither button usable, until the system reports it finished. Tapping Download again for it should not queue another copy.

Today each row's state comes from one question: does a file with the derived name exist in the public Music folder? getView builds the name from artist and song, mp4 or mp3 by the link ending, and calls checkFileExist. If the file is missing, Download is enabled and Play is not. If it exists, the reverse holds and Download reads "Exist". The download click asks the same question before it shows the ad and calls downloadFile, which hands the request to DownloadManager with setDestinationInExternalPublicDir and discards the id that enqueue returns.

The weak spot is the time between enqueue and completion. The system downloader writes to the destination path as it goes, so the name probably shows up on disk early, as soon as data starts to arrive. checkFileExist cares only that the file exists, so any redraw in that window marks the row "Exist" and enables Play, and ACTION_VIEW opens a partial file. Before the file appears, and before any redraw, the button is still enabled, so a second tap passes the existence check and queues a second request for the same link. The downloader then probably picks another name to avoid the clash.

Take artist "A B" and song "C D" with a link that does not end in mp4. The name is A-B-C-D.mp3. Today the first tap queues it and shows the "downloading" toast. The row does not change. A quick second tap queues it again. Later, a scroll that redraws the row while bytes are still arriving shows "Exist" and an enabled Play. With the change, the first tap queues it, remembers the returned id under A-B-C-D.mp3 and asks the list to redraw. The row then reads "Downloading" with both buttons off. A second tap on the same name only shows the "downloading" toast and queues nothing. Once the system reports success, the next redraw forgets the id. The existence check then takes over and the row reads "Exist" with Play enabled, as it does today.

To know "in progress", I need the id that enqueue already returns. downloadFile stores it in a HashMap keyed by file name. A new private isDownloading looks up the id and asks DownloadManager.query with a filter on that id. It reads COLUMN_STATUS and treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. Any other outcome removes the entry and returns false: success, failure, an empty cursor because the user cancelled it, or a null cursor. That cleanup keeps the map from growing and lets the row fall back to today's rules. Keying by file name, not position or link, fits because the name is what every other check in this adapter already compares.

I considered a receiver for ACTION_DOWNLOAD_COMPLETE that calls notifyDataSetChanged, so rows flip to "Exist" on their own. The adapter has no lifecycle hook to unregister such a receiver, and MainActivity only constructs it, so that would leak a registration on the activity. Querying on each draw needs no cleanup. It costs one small content-provider query per row, and only for rows this adapter has queued downloads for. A row with no entry returns before touching the manager. A finished download still shows only after the list redraws, so the existing comment about that stays true.

The order of checks matters in two places. In getView, isDownloading has to come before checkFileExist, because the partial file exists and would otherwise win. The new state disables both buttons, keeps Play's text and sets Download to "Downloading". The download click also checks in-progress first and reuses the existing "downloading" toast, so no new user text is needed. After a successful enqueue, the click calls notifyDataSetChanged so the row changes at once instead of waiting for a scroll.

Edge cases. The map lives only as long as the adapter. After the app restarts, a download still running from before is not tracked, and that row behaves as it does today. This is a known limit, not a regression. Two items that derive the same file name share one entry, which matches how they already share one file on disk. A paused download counts as in progress because the file is still partial. A failed one is forgotten, and the row goes back to Download or Exist depending on what the downloader left behind.

The new code needs imports for Cursor, HashMap and Map. A field holds the map, with a comment saying it only covers downloads queued by this adapter. isDownloading sits next to downloadFile. The public surface stays as it is. The constructor, the BaseAdapter methods and the static isDownloadManagerAvailable keep their signatures and behaviour. The existing calls to that static method from the tests, with both expected results, still get exactly what they get today.

A test should probably use a shadowed DownloadManager. It should pin down that a name never queued is not "downloading". It should check that an id reporting pending, running or paused keeps the row at "Downloading" with both buttons disabled. It should check that success drops the entry so the row reads "Exist", and that a second click while running enqueues nothing. A cursor that is empty or null should count as not downloading and should not throw.

The scratch fields mp3url, songName and artistName keep their current role. The click still sets them before calling downloadFile, and nothing new reads them, so their comment stays accurate.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,7 +36,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class FeedListAdapter extends BaseAdapter {
@@ -51,6 +54,11 @@
 	private LayoutInflater inflater;
 	private List<FeedItem> feedItems;
 	private AdRequest adRequest;
+	/**
+	 * Download ids returned by DownloadManager for the requests this adapter queued, keyed by the
+	 * file name they write to. An entry is dropped once the system no longer reports it in progress.
+	 */
+	private Map<String, Long> downloadIds = new HashMap<String, Long>();
 	/**
 	 * Scratch fields shared by getView and every click listener. Each handler overwrites them
 	 * before use, so they only hold the most recently touched row.
@@ -175,13 +183,18 @@
 				else
 					filename = artistName.replace(' ', '-') + "-"
 							+ songName.replace(' ', '-') + ".mp4";
-				// A download starts only for a name not yet in the Music folder. The ad is shown
-				// first if ready, then the request is queued.
-				if (!checkFileExist(filename)) {
+				// A name already being downloaded by this adapter is not queued again. Otherwise a
+				// download starts only for a name not yet in the Music folder. The ad is shown
+				// first if ready, then the request is queued and the list redraws the row.
+				if (isDownloading(filename)) {
+					Toast.makeText(activity, "در حال دانلود",
+							Toast.LENGTH_LONG).show();
+				} else if (!checkFileExist(filename)) {
 					displayInterstitial();
 					downloadFile(mp3url, songName, artistName, filename);
 					Toast.makeText(activity, "در حال دانلود",
 							Toast.LENGTH_LONG).show();
+					notifyDataSetChanged();
 				} else {
 					Toast.makeText(activity, "فایل قبلا دانلود شده است",
 							Toast.LENGTH_LONG).show();
@@ -257,10 +270,17 @@
 		else
 			filename = artistName.replace(' ', '-') + "-"
 					+ songName.replace(' ', '-') + ".mp4";
-		// If the file is missing, only Download works. If it is present, only Play works and
-		// Download reads Exist. The check runs each time the row is drawn, so a finished download
-		// shows only after the list redraws.
-		if (!checkFileExist(filename)) {
+		// While this adapter's own download of the file is pending, running or paused, both
+		// buttons are off and Download reads Downloading, since the file on disk is still partial.
+		// Otherwise, if the file is missing, only Download works. If it is present, only Play
+		// works and Download reads Exist. The check runs each time the row is drawn, so a
+		// finished download shows only after the list redraws.
+		if (isDownloading(filename)) {
+			btnDownload.setEnabled(false);
+			btnPlay.setEnabled(false);
+			btnPlay.setText("Play");
+			btnDownload.setText("Downloading");
+		} else if (!checkFileExist(filename)) {
 			btnDownload.setEnabled(true);
 			btnPlay.setEnabled(false);
 			btnPlay.setText("Play");
@@ -304,7 +324,39 @@
 				filename);
 		DownloadManager manager = (DownloadManager) activity
 				.getSystemService(Context.DOWNLOAD_SERVICE);
-		manager.enqueue(request);
+		// The id is kept so the row can show the download as in progress until it ends.
+		downloadIds.put(filename, manager.enqueue(request));
+	}
+
+	/**
+	 * True while a download this adapter queued for the given name is pending, running or paused.
+	 * Once the system reports it finished, failed or gone, the name is forgotten and false is
+	 * returned, so the row falls back to the existence check.
+	 */
+	private boolean isDownloading(String filename) {
+		Long id = downloadIds.get(filename);
+		if (id == null)
+			return false;
+		DownloadManager manager = (DownloadManager) activity
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_PENDING
+							|| status == DownloadManager.STATUS_RUNNING
+							|| status == DownloadManager.STATUS_PAUSED)
+						return true;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		downloadIds.remove(filename);
+		return false;
 	}
 
 	/**
